The camera never picks a picture size, so each photo comes out at whatever size the driver defaults to. That size may be small or framed differently from the preview the user lines the card up in. Photos should use the largest size that matches the preview's shape.

setUpCamera sets the JPEG format and quality, picks the preview size closest to ScanConfig.previewWidth x previewHeight, and applies the flash and focus modes. It never calls setPictureSize. The JPEG handed to onPictureTaken therefore has the driver's default size. That default can be a low resolution, or a 4:3 frame behind a 16:9 preview. In the second case the photo holds more or less than the user saw when positioning the card. Recognition works from that photo, so both the resolution and the framing matter.

I want to choose the picture size only after the preview size is settled, and relative to it. The rule is the largest supported picture size with exactly the same aspect ratio as the chosen preview size. I considered reusing the distance score the preview loop uses, but it measures nearness to a fixed target. For photos a larger size is better, so a closest-to-target rule is the wrong fit. I compare ratios by cross-multiplying in long instead of dividing floats, so 1280 x 720 and 3840 x 2160 match exactly. A small helper does the search and returns null when nothing matches or the list is null. Null leaves the camera's default picture size, the same fallback the code already uses for an unsupported flash or focus mode. Picture sizes are only considered when a preview size was found, since without one there is nothing to match.

As an example, a 1280 x 720 target with supported pictures 4160 x 3120, 3840 x 2160, 1920 x 1080 and 640 x 480 today gives the driver default. With the new rule it gives 3840 x 2160. If only 4:3 picture sizes exist for a 16:9 preview, the result is null and the behaviour stays as it is now. Sizes such as 1920 x 1088 do not count as 16:9, which is deliberate strictness.

One consequence is that savePhoto decodes a larger bitmap. Peak memory in that callback grows, and so does the file written when no crop is needed. A test should pin down that the largest matching size wins, that a mismatched ratio is skipped, and that an empty or null list yields null.

@@ -177,6 +177,11 @@
 		}
 		if (best != null) {
 			params.setPreviewSize(best.width, best.height);
+			// Without a matching picture size the camera's default picture size is kept.
+			Camera.Size picture = pictureSizeFor(params.getSupportedPictureSizes(), best);
+			if (picture != null) {
+				params.setPictureSize(picture.width, picture.height);
+			}
 		}
 		// An unsupported flash or focus mode leaves the camera's default.
 		if (contains(params.getSupportedFlashModes(), ScanConfig.flashMode)) {
@@ -192,6 +197,22 @@
 	/** How far a preview size is from ScanConfig.previewWidth x previewHeight. */
 	private static int distance(Camera.Size size) {
 		return Math.abs(size.width - ScanConfig.previewWidth) + Math.abs(size.height - ScanConfig.previewHeight);
+	}
+
+	/** The largest picture size with exactly the preview's aspect ratio, or null when none has it. */
+	private static Camera.Size pictureSizeFor(List<Camera.Size> sizes, Camera.Size preview) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			// Cross-multiplied so 1280 x 720 and 3840 x 2160 count as the same ratio.
+			boolean sameRatio = (long) size.width * preview.height == (long) size.height * preview.width;
+			if (sameRatio && (best == null || (long) size.width * size.height > (long) best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	private static boolean contains(List<String> modes, String mode) {
